The Bluetooth listener tells JS when the adapter turns on or off and when a bond changes. It says nothing when a device's link to the phone comes up or goes down. Today JS can learn which devices are connected only by calling loadConnectedDevices again and again. That call also sees bonded devices only.

While the listener is open, I want it to send an event whenever a device connects or disconnects, saying which device it was and whether it is now connected. This should work for unbonded devices too.

Today the receiver created in openBluetoothListener is registered for two actions, BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. onReceive checks for the state action and treats everything else as a bond change. So the only events JS can get through sListener are "state" and "bond", plus the "connectedDevices" snapshot, which arrives only when JS calls loadConnectedDevices. A plugin meant to notify about Bluetooth devices cannot tell the page that a watch or headset just dropped its link. The page would have to poll, and even polling misses unbonded devices, because loadConnectedDevices iterates getBondedDevices only.

Android already broadcasts the event we need: BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, each carrying the device in EXTRA_DEVICE. The hidden isConnected that checkDeviceIsConnected and loadConnectedDevices reach by reflection probably reports this same ACL link. The new event and the existing queries should therefore agree. That is the main reason I prefer the ACL broadcasts over per-profile connection-state broadcasts. Those would also need profile proxies and would report per profile, which is a different notion of "connected" from what the rest of the class uses.

Another idea the code itself suggests is to call loadConnectedDevices from the receiver on every ACL broadcast. I reject it for three reasons. It would still drop unbonded devices. It would run reflection over every bonded device for each change. It would make JS diff two arrays to learn what happened. A single event naming the device and its new state is cheaper and clearer. JS can still ask for the full snapshot whenever it wants.

The new event follows the shape of the existing ones. It looks like {"type":"connection","deviceId":address,"name":name,"connected":true|false}. It carries "name" the same way the entries of "connectedDevices" do. When getName returns null, Android's org.json put removes the key instead of storing null. An unnamed device therefore simply has no "name" field, which is what loadConnectedDevices already produces for such a device. No existing event type or field changes, so JS code that switches on "state", "bond" and "connectedDevices" keeps working. It will just see one more type, which it can ignore.

In the receiver I read the action once into a local. Then I branch: the state action, then ACL connected, then ACL disconnected, and finally the bond change in the else branch. The comment there says the filter registers just two actions. That becomes false, so I rewrite it to say four actions are registered and what remains is the bond change. The bond branch itself stays as it is, so bond events keep their exact JSON. The IntentFilter gets the two ACL actions added next to the bond action. Since the receiver is registered only once while sReceiver is non-null, the two extra actions cost nothing on repeated openBluetoothListener calls.

The connection JSON is built in a small private helper next to reportState, taking the intent and the boolean. It handles JSONException the same way the other builders do, with printStackTrace, and sends through report. Because it goes through report, the gating stays as before. The events flow only between startListener and stopListener. They are dropped while sListener is null, and stopListener's unregister removes the ACL actions together with the others. The helper dereferences the EXTRA_DEVICE parcelable just as the bond branch does. Android always attaches the device to these broadcasts, so I add no special handling there.

Take an example. A bonded headset AA:BB:CC:DD:EE:FF named "Buds" connects while the listener is open. Today JS receives nothing. After the change it receives {"type":"connection","deviceId":"AA:BB:CC:DD:EE:FF","name":"Buds","connected":true}. When the headset walks out of range, JS gets the same object with "connected":false. Now take an unbonded BLE peripheral that some other app connects to. Today it is invisible, both as an event and in loadConnectedDevices. After the change it produces connection events too, because the ACL broadcasts do not depend on bonding.

The documentation has to follow. The class javadoc lists the JSON strings the listener gets, so the "connection" shape joins that list. The file's header comment describes what the receiver listens to, and the javadoc of openBluetoothListener says it listens to on/off and bond changes. Both get the link changes added, so nothing in the comments claims a narrower set of events than the receiver handles.

Nothing else in the class changes. Neither do the calls the module makes. start, scan, stop, createBond, checkDeviceIsConnected, loadConnectedDevices, removeBondDevice, startListener, openBluetoothListener and stopListener keep their signatures and behaviour. openBluetoothListener still reports the current adapter state immediately. I deliberately do not push a connection snapshot on open, because loadConnectedDevices already serves that purpose and doing both would duplicate events.

A test should deliver intents to the registered receiver and check what the listener callback receives. ACTION_ACL_CONNECTED with a device should yield "type":"connection" with the right deviceId and "connected":true. ACTION_ACL_DISCONNECTED should yield "connected":false. ACTION_BOND_STATE_CHANGED should still yield an unchanged "bond" event. ACTION_STATE_CHANGED should still yield "state". After stopListener, no connection event may reach the old callback.

@@ -5,7 +5,9 @@
  * each formatted result to its JS callback. Bonding, bond removal and connection checks go through
  * the default adapter, with the hidden methods reached by reflection. Events reach JS only between
  * startListener, which stores the callback, and stopListener; openBluetoothListener registers the
- * receiver once and reports the current state on every call.
+ * receiver once and reports the current state on every call. Besides on/off and bond changes, the
+ * receiver reports every device link that forms or drops (ACL connect and disconnect), whether the
+ * device is bonded or not.
  */
 package com.melvelin.uniplugin_btnotify;
 
@@ -36,7 +38,9 @@
  * Bluetooth listener. The listener gets JSON strings:
  * {"type":"state","state":BluetoothAdapter.STATE_*},
  * {"type":"bond","deviceId":address,"state":BluetoothDevice.BOND_*},
- * {"type":"connectedDevices","devices":[{"deviceId","name"}]}.
+ * {"type":"connectedDevices","devices":[{"deviceId","name"}]},
+ * {"type":"connection","deviceId":address,"name":name,"connected":true|false}; "name" is left out
+ * when the device has none.
  */
 public class Launcher {
     private static final String TAG = "Launcher";
@@ -160,19 +164,27 @@
         sListener = jsCallback;
     }
 
-    /** Listens to Bluetooth on/off and bond changes, and tells the present state at once. */
+    /**
+     * Listens to Bluetooth on/off, bond changes and device links connecting or disconnecting, and
+     * tells the present state at once.
+     */
     public static void openBluetoothListener() {
         if (sReceiver == null) {
             sReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The filter registers just two actions, so any other action here is a
-                    // bond-state change.
-                    if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    String action = intent.getAction();
+                    if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                         // BluetoothAdapter.ERROR is reported when the intent carries no state
                         // extra.
                         reportState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                    } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                        reportConnection(intent, true);
+                    } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                        reportConnection(intent, false);
                     } else {
+                        // The filter registers four actions, so what remains here is a bond-state
+                        // change.
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         try {
                             report(new JSONObject().put("type", "bond").put("deviceId", device.getAddress())
@@ -185,6 +197,9 @@
             };
             IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            // Link changes are broadcast for any device, bonded or not.
+            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             sContext.registerReceiver(sReceiver, filter);
         }
         // Runs even when the receiver already exists, so reopening the listener still reports the
@@ -204,6 +219,18 @@
     private static void reportState(int state) {
         try {
             report(new JSONObject().put("type", "state").put("state", state));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sends a "connection" event for the device carried by an ACL connect or disconnect intent. */
+    private static void reportConnection(Intent intent, boolean connected) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        try {
+            // A null name removes the key, as in the "connectedDevices" entries.
+            report(new JSONObject().put("type", "connection").put("deviceId", device.getAddress())
+                    .put("name", device.getName()).put("connected", connected));
         } catch (JSONException e) {
             e.printStackTrace();
         }
